When there is no cached location, the tracker starts high-accuracy updates every 10 seconds and nothing can stop them. They keep running, and keep writing the app's stored position and city name, long after the screen that created the tracker is gone. Owners of a tracker need a way to end these updates. That includes a stop that comes before the first lookup has finished.

The constructor asks the fused provider for the last known location. When that task fails or returns null, the completion listener builds a LocationRequest with a 10000 ms interval, a 5000 ms fastest interval and high-accuracy priority. It wraps the tracker in a LocationUpdateCallback and calls requestLocationUpdates on the main looper. Nothing ever calls removeLocationUpdates, so once this branch runs the high-accuracy requests continue for the rest of the process. The tracker is created by the splash screen with `new LocationTracker(this)`, so the updates outlive that activity and keep the GPS busy. The callback also keeps writing MyApp.latitude, MyApp.longitude and MyApp.cityName from every fix.

I want a public stop method on the tracker itself. The tracker already holds fusedLocationClient and locationCallback as fields, so it has everything removeLocationUpdates needs. Putting the stop logic here keeps all request handling in one class. Callers would otherwise have to reach into those public fields and know that locationCallback is null until the lookup fails. I am not changing the request to deliver a single update. The periodic behaviour is what the header comment describes, and some callers probably rely on the position being refreshed.

The awkward case is timing. getLastLocation is asynchronous, so an owner may call stop before the completion listener has run. At that point locationCallback is still null and there is nothing to remove. The listener would then go on to start updates that nobody can stop. I add a boolean field, updatesStopped, that the stop method sets. The else branch of the listener checks it first and returns before building the request. The branch that stores a cached location is left alone, because stopping is about the periodic requests, not about using a fix that is already available. Both the Task listener and the likely callers run on the main thread, so a plain field should be enough. Calling stop twice sets the flag again and, if updates were started, calls removeLocationUpdates with the same callback again; calling it when permission was denied in the constructor only sets the flag. fusedLocationClient is always assigned before the permission check returns, so it is never null there.

Take a tracker whose last-location task yields null. Today the listener requests updates, and they arrive every 5 to 10 seconds indefinitely. With the change, calling stopLocationUpdates after that point finds locationCallback non-null and removes it, and no further fixes reach MyApp. Now take the case where stopLocationUpdates runs while getLastLocation is still pending. With the change, updatesStopped is true when the listener reaches the else branch, so it returns, locationCallback stays null and requestLocationUpdates is never called.

A test should check three things. Stopping after updates have started calls removeLocationUpdates with the same callback. Stopping before the lookup completes prevents requestLocationUpdates entirely. A cached location is still written to MyApp's fields even after stop.

@@ -66,6 +66,12 @@
 
                 } else {
 
+                    // stopLocationUpdates may have been called while the last-location lookup was
+                    // still pending; in that case no periodic updates are started at all.
+                    if (updatesStopped) {
+                        return;
+                    }
+
                     // Asks for an update about every 10 seconds, accepts them as often as every 5
                     // seconds, and prefers the most accurate source.
                     locationRequest = new LocationRequest();
@@ -95,6 +101,24 @@
 
 
 
+
+    /**
+     * Set once stopLocationUpdates has been called, so a last-location lookup that completes
+     * later does not start periodic updates.
+     */
+    public boolean updatesStopped;
+
+    /**
+     * Stops the periodic updates that are started when no last known location is available, so
+     * no further fixes are delivered to the update callback. Safe to call before the lookup has
+     * completed, when no updates were ever requested, or more than once.
+     */
+    public void stopLocationUpdates() {
+        updatesStopped = true;
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
 
     @Override
     public void onLocationChanged(Location location) {
